The activity stack can only be cleared all at once: finishAll tears down every open screen and exits the app. There is no way to go back to a screen that is already open, such as a home or list screen deep in the stack, while finishing only the screens opened after it. Callers have to start a fresh copy or close everything. We need a way to unwind the stack down to a given screen type or a given open screen, leaving it on top. We also need a way to ask whether a screen of a given type is open, so callers can decide between returning to it and starting it.

Right now the manager supports push, remove, checkFinished, exitIfLast and finishAll. The only bulk finishing operation is finishAll. It pops the top entry and passes it to ActivityUtil.exitApp, then pops and finishes the rest. That is all or nothing. Nothing finishes just the part of the stack above some point, and nothing can even ask whether an activity of a particular class is on the stack. Calling code that wants to return to an existing screen therefore has no help from the one class that actually knows the order of open activities.

The feature I want is an unwind operation in two forms. One takes a class and keeps the newest entry of that class. The other takes a specific instance and keeps the newest occurrence of it. Both pop and finish everything above the kept entry and return a boolean. True means a target was found and the stack now ends with it. False means no target was found and nothing was touched. I also want a small query that reports whether an entry of a class is present, built on the same search, so a caller can choose between returning and starting a new screen.

I deliberately do not route this through finishAll or exitApp. exitApp is for leaving the app, and here the kept activity must stay alive. So I add a private finishFrom(index) that pops while the size is above the index and calls finish on each popped entry. That matches the newest-first order finishAll already uses for everything below its top. Popping from the real stack, instead of iterating and removing by index as checkFinished does, keeps the stack consistent after every step and needs no index fix-up.

For the class search I walk from the top index, size minus one, down to zero and compare getClass() for equality with the requested class. I return the first match, which is the newest. I pick exact class equality over isInstance on purpose. Most activities probably extend BaseActivity or BaseFragmentActivity, and an isInstance check against a base class would match almost any entry, so "return to this screen" would become meaningless. For the instance form I use the stack's own lastIndexOf(Object), which matches by equals. That lines up with the existing remove, which also relies on equality.

Duplicates matter here. The comment on remove already notes that an activity pushed twice stays on the stack once after one remove. Searching from the top means the newest occurrence is kept, and any older duplicate below it is left alone. That is what a user expects when going back: the most recent copy of the screen comes to the front.

A worked example: suppose the stack holds Main, List, Detail and Photo in push order. finishAbove(List.class) finds List at index 1, then pops and finishes Photo and then Detail, and returns true. The stack ends as Main, List. Today the only available bulk finishing call, finishAll, would pass Photo to exitApp and finish Detail, List and Main, so the app would leave entirely. A second case is finishAbove(Settings.class) with no Settings entry. The search returns minus one, the method returns false, and the four entries stay exactly as they were. Asking for the top entry itself, say finishAbove(Photo.class), finds index 3. finishFrom(4) then sees the size is already 4 and finishes nothing, but the method still returns true, which is correct because Photo is already on top.

Interplay with the other lifecycle calls looks safe. The finished activities have already been popped. When they later reach their teardown path, BaseActivity and BaseFragmentActivity call remove(this). remove checks contains first, so for those entries it does nothing. exitIfLast is probably called from a back or teardown path too. If the unwind leaves a single entry, a later back press from it exits as usual, which is the existing behaviour for a one-entry stack.

A null class never equals any entry's class, so the search returns minus one and the methods return false without throwing. A null instance passed to the Activity form goes to lastIndexOf, which handles null by searching for a null entry. There is none, so that form returns false too. Like the rest of this class, nothing here is synchronized. The header comment on getInstance already documents single-thread use, and these calls are meant for the main thread like push and finishAll.

Nothing existing changes signature or behaviour. push, remove, checkFinished, exitIfLast and finishAll are untouched, and the new public methods are overloads or new names that cannot clash with current callers. The file header describes the operations the class offers, so I extend it with a sentence about unwinding. Otherwise it would become incomplete as a description of the class's job.

Tests should pin down several things. The class form keeps the newest match and finishes entries above it newest first. It returns false and leaves the stack unchanged when nothing matches. Asking for the current top finishes nothing and returns true. A subclass entry does not satisfy a request for its base class. The instance form keeps the later of two duplicate pushes and leaves the earlier one on the stack. The query reports presence consistently with the class search. Mocked activities with isFinishing and finish verification should be enough to check the finish calls and their order.

@@ -2,7 +2,8 @@
  * Keeps a single shared stack of the app's open activities so they can be pruned or finished
  * together. Activities are pushed as they appear and leave through remove or checkFinished.
  * finishAll hands the top activity to ActivityUtil.exitApp and then finishes the rest. exitIfLast
- * calls exitApp only when exactly one entry remains.
+ * calls exitApp only when exactly one entry remains. finishAbove unwinds the stack back to a given
+ * activity class or instance, finishing only the entries pushed after it and leaving it on top.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -51,11 +52,45 @@
         
     }
 
+    /**
+     * Finishes every activity pushed after the newest entry whose class is exactly the given
+     * class, newest first, leaving that entry on top. Returns false and finishes nothing when no
+     * entry of that class is on the stack.
+     */
+    public final boolean finishAbove(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Same as finishAbove(Class) for one particular activity, matched by equals. When the activity
+     * was pushed more than once, the newest occurrence is kept.
+     */
+    public final boolean finishAbove(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public final void remove(Activity activity) {
         // Stack.remove(Object) drops only the first equal entry, so an activity pushed twice stays
         // once.
         if (activities.contains(activity))
             activities.remove(activity);
+    }
+
+    /**
+     * Tells whether an activity whose class is exactly the given class is on the stack.
+     */
+    public final boolean contains(Class<? extends Activity> activityClass) {
+        return lastIndexOfClass(activityClass) >= 0;
     }
 
     public final void checkFinished() {
@@ -86,6 +121,24 @@
         }
     }
 
+    private int lastIndexOfClass(Class<? extends Activity> activityClass) {
+        // Searches from the top so the most recently pushed match wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishFrom(int index) {
+        // Pops newest first, the same order finishAll uses for the entries below the top.
+        while (activities.size() > index) {
+            Activity activity = (Activity) activities.pop();
+            activity.finish();
+        }
+    }
+
     private Stack          activities;
     private static ActivityStackManager instance;
 
